The engine's work thread ("GameView") belongs to each activity instance, while the engine itself lives as long as the process and its native library. Whenever the activity is recreated, for example on an orientation change, the old thread is quit and a new one is started. Engine work then moves to a different thread partway through the process. Delayed work still queued on the old thread is lost. Anything posted through a reference to the old activity after teardown is silently dropped. Engine work should stay on a single thread for the whole process and survive activity recreation.

Right now onCreate builds a fresh HandlerThread named "GameView" on every call and wraps its looper in viewHandler. onDestroy calls viewThread.quitSafely(). runOnView simply posts to viewHandler. Because of that, the lifetime of the engine's thread is tied to one activity instance.

The engine is not tied to an activity. Its entry points are static natives, the library is loaded once per process, and nativeLibraryLoaded is static. Whatever native state the engine keeps therefore survives an activity recreation, but the thread it is driven from does not. After a rotation, the engine's surface calls and any work passed through runOnView run on a second "GameView" thread. If the native side expects to be driven from one thread, which an engine with a single render loop very probably does, this is a real hazard and not just untidiness.

The teardown also loses work. quitSafely lets messages that are already due finish, but it drops everything scheduled for later. Any runOnView call that reaches an old instance after onDestroy posts to a quit looper. Handler.post then returns false and the runnable never runs. Callers do hold on to activity references: LocationService keeps an activity and registers listeners on it, and bridge classes keep a GameApp around. A callback that arrives late through one of those references is therefore lost without any sign.

Here is a concrete case. Instance A posts a runnable with a one-second delay through viewHandler, and the device rotates half a second later. Today A's onDestroy quits A's thread, the pending runnable is discarded, and instance B starts a new thread with an empty queue. With the change, both A and B use the same thread and handler, and the runnable still runs one second after it was posted. In the same way, a runOnView call made on A after its onDestroy today posts into a dead looper; with the change it runs on the engine's thread like any other work.

My fix is to make the thread process-wide. Two private statics hold the thread and its handler. The first onCreate starts them, and later instances reuse them. onDestroy no longer quits the thread. The public instance fields viewThread and viewHandler stay, and each instance sets them to the shared objects, so any code that reads app.viewHandler or calls runOnView keeps compiling and now reaches the same thread. onCreate always runs on the main thread, so a plain null check on the static is enough and needs no lock.

I considered a narrower option: keep the per-instance thread, but quit it only when isFinishing() is true, or hand over pending messages to the new thread. Neither solves the underlying problem. Handing over messages still changes the thread the engine runs on. The finishing check does not help with an activity that finishes and is later relaunched in the same process, because the native state is still there and would again be driven from a new thread. I also rejected moving engine work onto the UI thread, since rendering and engine logic would then compete with input and layout. The cost of the chosen approach is one idle HandlerThread that lasts as long as the process, and that matches the lifetime of the library it serves.

Edge cases. The thread starts before System.loadLibrary, so it exists even when loading fails and only the reinstall prompt shows. That is the same as today, and it still isn't quit afterwards, which is harmless. If a new instance's onCreate runs before an old instance's onDestroy, for example when the activity is launched again while the old one is still being torn down, nothing is quit anymore, so neither instance can take the thread away from the other. onDestroy still clears instance only when it points to itself.

The comments need matching updates. The field comment, the onCreate comment and the runOnView comment should say that the thread outlives the activity. onDestroy should explain why it does not quit the thread. A test should recreate the activity and check that the new instance's viewHandler has the same looper as the old one's. It should also check that a runnable posted through the old instance after onDestroy still runs, and that a delayed runnable posted before the recreation still runs after it.

@@ -50,7 +50,12 @@
     /** The last answer a BooleanResultCallback received. */
     public boolean lastResult;
 
+    /** The engine's thread, one per process: the engine lives as long as its native library, not as long as the activity. */
+    private static HandlerThread engineThread;
+    private static Handler engineHandler;
+
     public GL2JNISurfaceView view;
+    /** The shared engine thread and its handler; every instance gets the same ones. */
     public HandlerThread viewThread;
     public Handler viewHandler;
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -100,9 +105,15 @@
         gameName = TimeAlarm.getApplicationName(this);
         requestedOrientation = getRequestedOrientation();
 
-        viewThread = new HandlerThread("GameView");
-        viewThread.start();
-        viewHandler = new Handler(viewThread.getLooper());
+        // A recreated activity (an orientation change, for instance) keeps the engine's thread, so engine
+        // work stays on one thread and work queued before the teardown still runs.
+        if (engineThread == null) {
+            engineThread = new HandlerThread("GameView");
+            engineThread.start();
+            engineHandler = new Handler(engineThread.getLooper());
+        }
+        viewThread = engineThread;
+        viewHandler = engineHandler;
 
         try {
             System.loadLibrary(NATIVE_LIBRARY);
@@ -156,9 +167,7 @@
         if (PurchaseManager.instance != null) {
             PurchaseManager.instance.onDestroy();
         }
-        if (viewThread != null) {
-            viewThread.quitSafely();
-        }
+        // The engine's thread is not quit: the next instance, and work posted through this one, still use it.
         if (instance == this) {
             instance = null;
         }
@@ -189,7 +198,7 @@
         }
     }
 
-    /** Runs the work on the engine's thread. */
+    /** Runs the work on the engine's thread, which outlives this activity: work posted after onDestroy still runs. */
     public void runOnView(Runnable runnable) {
         viewHandler.post(runnable);
     }
